When a video starts playing, the adapter tells its handler which entity started, but not which row it sits in. The only way to write fresh click and comment counts back is updateCurrent(), and that only targets the row whose bottom bar was tapped last. So counts fetched for the playing video cannot be shown on its own row. The start message should carry the row index, and callers should be able to update the counts of any row by index. They should also be able to find an entity's row again after the list has been replaced. The existing messages and updateCurrent() must behave exactly as today.

The adapter talks to its owner through two handler messages. Tapping a row's bottom bar stores the row's index in currentPosition and sends an empty message 0. Starting playback makes the static JC user action listener call onVideoStart(url). That method walks mItems in order and, for the first entity whose trimmed url equals the reported url, sends obtainMessage(1, entity). Fresh counts come back in only one way: updateCurrent(item) reads mItems.get(currentPosition), copies getClickCnt() and getCommentCnt() into it, and calls notifyDataSetChanged().

This has a gap. The only row whose counts a caller can refresh is the one whose bottom bar was tapped. Message 1 tells the caller which entity started playing, and that is a natural moment to fetch its latest play and comment counts. But the caller has no index to go with it, and updateCurrent() would write into whatever row currentPosition points at. That may be a different video entirely, or a row from before the last update(). The start message also carries arg1 = 0 whatever the row, because obtainMessage(what, obj) leaves arg1 at its reset value. A caller reading arg1 today would always see the first row.

Take a list of three entities A, B and C with urls " a.mp4", "b.mp4 " and "c.mp4". The player reports "b.mp4" because setUp() was given the trimmed url. Today the handler receives what = 1, obj = B, arg1 = 0. Once the message carries the real index, it receives what = 1, obj = B, arg1 = 1. When two entities share a url, the loop still stops at the first match, so obj and arg1 always describe the same row.

For the index I keep the for-each loop over mItems and count alongside it, instead of switching to an indexed loop with get(i). mItems is a LinkedList, and get(i) inside a loop would walk the list from the nearer end each time. The counter goes up after the match test, so the value sent is the position of the matching entity. I switch to the four-argument obtainMessage(what, arg1, arg2, obj), with arg2 fixed at 0. The what and obj values are exactly what they were, so a handler that only looks at msg.obj sees no change. The early return after sending stays, so at most one message goes out per start event. The checks for no handler and no match still send nothing.

Next comes a way to write counts into a given row. I add a public updateAt(position, item) that copies the same two counts as updateCurrent() and refreshes the rows. Both methods should copy the same fields, so the copying moves into a small private helper that both call. Adding a third count later then cannot leave one of them behind. updateCurrent() keeps its own lookup, mItems.get(currentPosition). It therefore throws exactly as today when currentPosition is out of range, and the tap-then-update flow cannot tell the difference. Its Javadoc stays accurate: it still keeps the existing entity and takes only the two counts.

updateAt() is different on purpose. The index it receives usually comes from a message's arg1, and messages are queued. Between sending message 1 and handling the network reply that carries fresh counts, the caller may well have called update() with a new page of videos. An index that was right when the message was sent can then point past the end of the list, or at an unrelated entity. So updateAt() checks 0 <= position < mItems.size(), does nothing for an out-of-range index, and returns false in that case and true when it wrote the counts. Crashing on a late network reply would be worse than dropping the stale counts.

A bounds check cannot catch the other stale case, where the index is in range but now belongs to a different entity. For that I add positionOf(entity). It walks mItems and returns the index of the element that is the same object as the one given, or -1. Identity is right here because message 1 carries the very instance held in mItems, and update() copies references with addAll(), so an entity the caller got from a message stays identical to the list element for as long as it is in the list. I deliberately avoid comparing ids. Whatever type getId() returns is only passed through to ShareUtil in this class, and I do not want to depend on how it compares. A caller that wants to be safe can do updateAt(positionOf((VideoEntity) msg.obj), fresh). If the entity has left the list, positionOf gives -1 and updateAt ignores it.

I considered having the start event simply set currentPosition, so that updateCurrent() would work for the playing row too. I reject that because the fragment reads getItem(currentPosition) after message 0 and later calls updateCurrent() for the tapped row. If a video started in between, the tap-based flow would silently write into the wrong row. The tapped row and the playing row are separate facts, and it is better to keep them separate.

I also considered setting arg1 inside getView(), where the row's position is known. But the user action listener is static on JCVideoPlayerStandard and is replaced on every bind. Any position captured there would belong to the row bound last, not to the video that started. That is exactly why the existing comment says the video is found by its url. The index has to come from the same url search that finds the entity, so onVideoStart() is the only sound place to compute it.

Several comments need mending. The class header says message 1 carries the entity whose trimmed url matches. That is still true but incomplete, so it gains the index in arg1 and mentions the two new ways of updating counts. The currentPosition doc says updateCurrent() reads it and that it must be valid. I add that rows which were not tapped go through updateAt(). The comment above the static listener explains the url lookup, and it now also says the index travels with the message. The onVideoStart() doc gains the arg1 detail. Nothing in getView(), the share button, the ad indicator or the watch-count text changes.

Some edge cases remain. An empty list makes onVideoStart() send nothing and makes positionOf() return -1, which updateAt() rejects. A negative position, including the -1 from positionOf, fails the lower bound. A position equal to getCount() fails the upper bound. Passing null as the entity to positionOf() just returns -1, because no element of the list is identical to null. updateAt() still dereferences item when the position is valid, as updateCurrent() already does.

A test should pin down the following. With the three-entity list above, reporting "b.mp4" yields a message with what 1, arg1 1 and obj B. Reporting a url that matches nothing yields no message. With duplicate urls at indexes 0 and 2, arg1 is 0. updateAt(1, counts) changes B's click and comment counts and returns true. updateAt(3, counts) and updateAt(-1, counts) return false and leave all entities untouched. After update() with a list that no longer holds B, positionOf(B) returns -1. updateCurrent() with a stale currentPosition should still throw, as it does now.

No caller is forced to change. The fragment's calls to update(), updateCurrent(), getItem() and the constructor compile and behave as before. It can adopt arg1, updateAt() and positionOf() when it wants to refresh the playing row.

@@ -3,8 +3,10 @@
  * a share button, and reports user actions to the Handler given at construction. Tapping a row's
  * bottom bar stores its index in currentPosition and sends message 0. The caller can later pass
  * fresh counts to updateCurrent(), which writes them into the item at that index. Starting
- * playback sends message 1 carrying the entity whose trimmed url matches. update() replaces the
- * whole list and refreshes the rows.
+ * playback sends message 1 carrying the entity whose trimmed url matches as obj and its index as
+ * arg1. updateAt() writes fresh counts into any row by index, and positionOf() finds an entity's
+ * row again after the list may have changed. update() replaces the whole list and refreshes the
+ * rows.
  */
 package com.eltetor.ui.adapter.videos;
 
@@ -37,7 +39,8 @@
 
     /**
      * Index of the row whose bottom bar was tapped last. updateCurrent() reads it, so it must
-     * still be valid for the current list.
+     * still be valid for the current list. Rows that were not tapped, such as the one whose video
+     * started playing, are updated through updateAt() instead.
      */
     public int currentPosition;
     Context context;
@@ -76,9 +79,46 @@
      */
     public void updateCurrent(VideoEntity item) {
         VideoEntity oldItem = mItems.get(currentPosition);
-        oldItem.setClickCnt(item.getClickCnt());
-        oldItem.setCommentCnt(item.getCommentCnt());
+        copyCounts(oldItem, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the click and comment counts from item into the entity at position, like
+     * updateCurrent() does for the tapped row. The position usually comes from arg1 of message 1;
+     * because the list may have been replaced since that message was sent, a position outside the
+     * current list is ignored.
+     *
+     * @return true if the counts were written, false if position is out of range
+     */
+    public boolean updateAt(int position, VideoEntity item) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        copyCounts(mItems.get(position), item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the given entity in the current list, compared by identity, or -1 if it
+     * is no longer in the list. Entities sent with message 1 are the list's own instances, so this
+     * tells whether such an entity is still shown and where.
+     */
+    public int positionOf(VideoEntity entity) {
+        int index = 0;
+        for (VideoEntity current : mItems) {
+            if (current == entity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void copyCounts(VideoEntity target, VideoEntity source) {
+        target.setClickCnt(source.getClickCnt());
+        target.setCommentCnt(source.getCommentCnt());
     }
 
     @Override
@@ -160,7 +200,8 @@
             }
         });
         // The user action listener is static on the player class, so every bound row replaces it:
-        // the video that started is found by its url, not by the row bound last.
+        // the video that started is found by its url, not by the row bound last. Its index is found
+        // by the same search and travels with the message, so the caller can update that row.
         JCVideoPlayerStandard.setJcUserAction(new JCUserActionStandard() {
             @Override
             public void onEvent(int type, String url, int screen, Object... objects) {
@@ -175,17 +216,20 @@
     }
 
     /**
-     * Scans the list in order and sends only the first entity whose trimmed url equals url. With
-     * no handler or no match, nothing is sent.
+     * Scans the list in order and sends only the first entity whose trimmed url equals url, as obj,
+     * with its index in the list as arg1. With no handler or no match, nothing is sent.
      */
     private void onVideoStart(String url) {
         if (mHandler != null) {
+            // Counted alongside the iteration, because get(i) on the linked list walks from the head.
+            int index = 0;
             for (VideoEntity entity : mItems) {
                 if (entity.getVideoUrl().trim().equals(url)) {
-                    Message msg = mHandler.obtainMessage(1, entity);
+                    Message msg = mHandler.obtainMessage(1, index, 0, entity);
                     mHandler.sendMessage(msg);
                     return;
                 }
+                index++;
             }
         }
     }
